When the leave reasons cannot be loaded, the leave request screen says nothing. The user sees an empty list and a submit button that never becomes usable, with no explanation and no way to try again short of leaving and reopening the screen. An answer that carries no usable reasons is no better: it either ends in the same blank list or fails inside the handler. The screen should tell the user that the reasons are unavailable and why, using the server's message when there is one, and let them either retry or go back. Successful loads must behave as before.

The weak point is the failure half of the reason request. onFail takes a code and a string and has an empty body, so whatever the request layer has to say about the problem is dropped. The comment above it admits the result: the list stays empty, no reason can be selected and submission stays disabled. That is safe, since nothing wrong can be sent, but to the person holding the phone it looks like a broken page.

The success half has a related gap. onSuccess casts o straight to AssortListInfo and calls getList() on it. If o is null, the cast passes and getList() throws a NullPointerException; if o is some other type, the cast itself throws. Unless the request layer catches that, the app probably goes down. An empty list goes through without complaint and leaves the same blank screen as a failed request.

There is a third way to the same place, in the filter that drops entries with code "04". If the server sends a single reason and its code is "04", the filter removes it and an empty list reaches submitList. The check therefore has to happen twice: once on what arrives, and once after filtering. Checking only at the top would miss this case, and checking only after the filter would miss the menstrual branch, which comes before it.

All of these mean the same thing to the user, namely that there is nothing to choose from, so I want one method that handles them, showReasonsUnavailable, taking only the message that differs. The title is fixed and says the reasons could not be loaded, which matters because a server message such as "timeout" means little by itself. The text for an empty list is needed in two places, so it becomes a constant; the other texts are used once and stay inline, like the other Chinese labels in this class.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the user where they are now, looking at an empty list. The need is for a way forward, so a dialog with two actions fits better. Retry calls loadLeaveReasons again, which is the whole request and needs no extra state. Going back calls finish(), because without a reason the screen has no purpose. A dedicated error view in the layout would also work, but it means touching resources for something that a standard AlertDialog already does.

I also have to decide what the back key does while the dialog is open. If it merely closed the dialog, the user would land on the dead screen again, so a cancel listener finishes the activity as well. Touches beside the dialog are a different matter: they are easily made by accident, and closing the screen because of one would be annoying, so I switch off cancelling on outside touch. Dismissing the dialog through one of its buttons does not fire the cancel listener, so retry does not finish the screen by mistake.

Timing is the main edge case. The answer can come in after the user has already left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. An empty onFail never had that problem, so I must not introduce it: showReasonsUnavailable returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog that is still open when the activity is torn down, on rotation for instance, leaks its window. That is why I keep a reference in reasonsDialog and dismiss it in onDestroy before calling super. dismiss() does not count as cancelling, so it triggers nothing further.

Take a failed request with the string "timeout". Under the present lines onFail does nothing and the list is blank. Under the new lines a dialog appears with the title 无法加载请假原因 and the text "timeout", offering 重试 and 返回. With a null or empty string, TextUtils.isEmpty is true and the text becomes 请假原因加载失败，请检查网络后重试, so the dialog is never shown without an explanation.

Now take a success call with o equal to null. At present it throws on getList(). With the new lines the instanceof test is false, reasons is null, and the dialog says that the data is not usable. For a list holding only code "04" that goes through the filter, submitList is handed an empty list today; afterwards the handler shows 暂无可选的请假原因 and returns before submitList. A list with at least one entry left after filtering takes the same path as now, in the same order, with the same calls.

I assume onFail arrives on the main thread. onSuccess updates the adapter directly, so the callbacks are probably delivered there, but it is worth confirming for the failure path, because building a dialog on a background thread would throw. I should also check whether the request layer already shows a toast of its own on failure. If it does, the user would briefly see the message twice, which is untidy but harmless, and the retry is still needed.

For an empty list the retry may well bring the same answer again. I still offer it, because the dialog then has the same shape in every case, and a reason list that is filled in on the server in the meantime does get picked up. Each round needs a tap from the user, so there is no automatic loop and no extra load on the server.

Tests should pin down that a failure with a message shows that message, that a failure without one shows the default text, and that null, a wrong type, an empty list and a list emptied by the filter all lead to the dialog and never to submitList. They should also cover that retry sends the request again, that both the back key and 返回 finish the activity, and that a late failure after finish() shows nothing. One plain successful load should confirm that no dialog appears.

@@ -10,8 +10,10 @@
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -33,7 +35,10 @@
 import java.util.List;
 
 public class AiTrainAskForLeaveActivity extends BaseActivity<AiTrainAskForLeaveBinding, AiPlanAdjustViewModel> {
+    private static final String NO_REASONS_MESSAGE = "暂无可选的请假原因";
+
     private EventTypeAdapter leaveReasonAdapter;
+    private AlertDialog reasonsDialog; // 请假原因不可用时的提示框
     private int selectedDays = -1; // 选中的请假天数索引
     private int remainingLeaveDay;
     private boolean isMenstrual;
@@ -146,11 +151,26 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Fetches the reasons to choose from. Every outcome without a usable list ends in
+     * showReasonsUnavailable, because nothing can be submitted here without a reason.
+     */
     private void loadLeaveReasons() {
         ApiRequest.getAssortList("leaveReason", new RequestCallback() {
             @Override
             public void onSuccess(int i, Object o) {
-                List<AssortListInfo.AssortInfo> reasons = ((AssortListInfo) o).getList();
+                List<AssortListInfo.AssortInfo> reasons = null;
+                if (o instanceof AssortListInfo) {
+                    reasons = ((AssortListInfo) o).getList();
+                }
+                if (reasons == null) {
+                    showReasonsUnavailable("请假原因数据异常，请稍后重试");
+                    return;
+                }
+                if (reasons.isEmpty()) {
+                    showReasonsUnavailable(NO_REASONS_MESSAGE);
+                    return;
+                }
                 // Menstrual launches keep every reason and preselect code "04", matching the 7-day
                 // default set in initViews.
                 if (isMenstrual) {
@@ -169,6 +189,11 @@
                                 reasons.remove(j);
                             }
                         }
+                        // "04" may have been the only reason the server sent.
+                        if (reasons.isEmpty()) {
+                            showReasonsUnavailable(NO_REASONS_MESSAGE);
+                            return;
+                        }
                     }
                     leaveReasonAdapter.submitList(reasons);
                     if (isMenstrual) {
@@ -178,12 +203,35 @@
                 }
             }
 
-            // A failed request leaves the reason list empty, so no reason can be selected and
-            // submission stays disabled.
+            // A failed request leaves the reason list empty and submission disabled, so the user is
+            // told why and can try again.
             @Override
             public void onFail(int i, String s) {
+                showReasonsUnavailable(TextUtils.isEmpty(s) ? "请假原因加载失败，请检查网络后重试" : s);
             }
         });
+    }
+
+    /**
+     * Says why there are no reasons to choose from and offers two ways on: ask the server again or
+     * close the screen. Pressing back counts as closing the screen too.
+     */
+    private void showReasonsUnavailable(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        reasonsDialog = new AlertDialog.Builder(this)
+                .setTitle("无法加载请假原因")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadLeaveReasons())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        reasonsDialog.setCanceledOnTouchOutside(false);
+        reasonsDialog.show();
     }
 
     @Override
@@ -225,4 +273,15 @@
 
         updateDateText();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (reasonsDialog != null) {
+            reasonsDialog.dismiss();
+            reasonsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
